CacheWorker is hard to follow in places where its logic is simple. The "report 100 percent" step is written out twice, once after a finished transfer and once at the end of read. The progress calculation builds four single-use booleans before making one decision. The stop check spells a plain OR as two ifs and a fallback return. The close helper guards a source that can never be null. The worker-liveness test reads the volatile thread field twice. Tidy these so each decision reads as what it is, with no change in behaviour, callbacks or exceptions.

CacheWorker moves bytes from a ProxySource into a CacheSource on a background thread. It reports progress to subclasses through the overridable onProgress, and it lets readers block in read until enough data has arrived. The logic is small. Several spots state it in a longer or repeated form, and that makes the class harder to check than it should be. I want to tighten those spots without changing anything a subclass or caller can see.

The clearest repeat is completion reporting. reportComplete sets lastPercent to 100 and then calls onProgress with lastPercent. At the end of read, a separate block checks that the cache is closed and lastPercent is not 100. It then does the same two steps by hand: it assigns 100 and calls onProgress(100). These are one operation written twice. If someone later changes how completion is announced, one copy will drift from the other. I will have read call reportComplete inside its existing guard. The guard stays exactly as it is, so read still reports completion only when the cache is closed and 100 has not been reported yet.

While I am in reportComplete, I will pass the literal 100 to onProgress instead of reading lastPercent again right after writing it. lastPercent is volatile and is also written from the transfer thread through updateProgress. Re-reading it gives a racing write a chance to slip in between. The intent is plainly "announce 100", and that is what the literal says. In the ordinary single-writer case the value passed is 100 either way.

updateProgress computes available, empty, percentsAvailable and percentsChanged. It then tests available && percentsChanged and assigns lastPercent. Three of those four locals are used exactly once, right next to where they are defined. I will fold them into one percent computation and one condition, totalLength >= 0 && percentsAvailable != lastPercent. The order stays the same: the comparison still reads lastPercent before onProgress runs, and the unconditional assignment of lastPercent still comes after the callback. This method is public and SocketResponder overrides onProgress, so keeping the order matters. I am not touching the signature.

The edge cases of updateProgress have to come out identical, so I checked them with values. Take offset 100 and totalLength 200 with lastPercent at -1. The old code computes 50 and sees that it differs from -1. available is true, so it calls onProgress(50) and stores 50. The new condition is true for the same reasons, so it calls onProgress(50) and stores 50. Take offset 500 and totalLength -1, which happens when the source length is unknown. The old code computes (int)(500f / -1 * 100), which is -50000. It skips the callback because available is false, and it still stores -50000 in lastPercent. The new code skips the callback because totalLength >= 0 is false, and it also stores -50000. Storing a negative value is odd, but it is the present behaviour. It also affects the later lastPercent != 100 check in read, so I keep it rather than quietly changing it under a refactor.

The zero-length case also has to match. With totalLength 0, both versions pick 100 without dividing. Both call onProgress(100) only if lastPercent is not already 100, and both then store 100. There is no division by zero in either form, because the ternary still decides before the division runs.

shouldStop returns true if the current thread is interrupted or stopped is set, and false otherwise. It does this with two early returns and a trailing return false. I will collapse it to a single expression that keeps the same order: the interrupt check first, then the flag. Thread.isInterrupted does not clear the interrupt status, so evaluating it has no side effect, and the short-circuit changes nothing. The two call sites, inside the write lock in transfer and in finishCache, get the same boolean as before.

closeSource wraps source.close() in a null check. The field is final and assigned in the constructor through ProxyUtils.checkNotNull. That call very probably rejects null by throwing, so source can never be null once the object exists. The null check reads like defensive code for a case that cannot happen, and it invites the reader to wonder when it might. I will call close directly and keep the try/catch with its "Can't do anything" comment, since close can still throw. The Javadoc still says the method closes the source if open, and it stays accurate.

In startWorker, the availability test reads sourceThread twice: once for the null check and once for getState. The method is synchronized, and sourceThread is only assigned inside this method. So in practice the two reads agree. Still, a field that is volatile and read twice in one expression makes the reader stop and reason about that. Copying it into a local first makes the test plainly about one thread object, with no need to argue about the lock. The rest of the condition, not stopped and cache not closed, stays as it is.

I also looked at other candidates and left them alone. transfer and finishCache both take writeLock and consult shouldStop. But one returns early before a write and the other guards an open, so pulling them into a shared helper would hide more than it saves. TransferTask could become a method reference, but it is a public nested type whose name other code may refer to, and the file does not use lambdas anywhere. stop reads sourceThread twice under the write lock, once for the null check and once to interrupt, and needs nothing. checkErrors reads and resets the counter in two steps. Switching to getAndSet would reset the counter even below the threshold, and that is a behavioural change.

The loop condition in read checks !stopped directly rather than calling shouldStop. That difference is meaningful. The reader thread's interruption is already turned into an exception by waitForSignal. Routing the loop through shouldStop would make an interrupted reader fall straight through to cache.read instead of throwing. So I leave that condition untouched.

None of this changes the order or number of onProgress calls on any path. A finished transfer still goes through the final notifyProgress in the loop, then finishCache, then reportComplete, then the notifyProgress in the finally block, exactly as today. A closed cache that has not reported 100 still gets one onProgress(100) from read. A stopped worker still reads -1 from a closed cache, as the existing test expects.

The existing tests should keep passing as they are. That covers the read at offset 15000 returning 100 bytes, the stopped worker returning -1, and the broken source and negative offset cases that expect exceptions. A useful extra test would pin down the progress sequence. A subclass records every onProgress value for a small ByteArraySource read end to end, and the recorded list should be the same before and after. A second small test could call updateProgress directly with totalLength 0 and then -1, and assert the callback fires once for the first call and not for the second.

Everything here is private to the class except updateProgress and read. Their public signatures and observable callbacks stay the same, so SocketResponder's overrides and its calls to setStopped and read are unaffected.

@@ -29,27 +29,19 @@
      */
     private void closeSource() {
         try {
-            if (source != null) {
-                source.close();
-            }
+            source.close();
         } catch (Exception e) {
             // Can't do anything in this case
         }
     }
 
     private boolean shouldStop() {
-        if (Thread.currentThread().isInterrupted()) {
-            return true;
-        }
-        if (stopped) {
-            return true;
-        }
-        return false;
+        return Thread.currentThread().isInterrupted() || stopped;
     }
 
     private void reportComplete() {
         lastPercent = 100;
-        onProgress(lastPercent);
+        onProgress(100);
     }
 
     /**
@@ -85,7 +77,8 @@
     }
 
     private synchronized void startWorker() throws ProxyCacheException {
-        boolean workerAvailable = sourceThread != null && sourceThread.getState() != Thread.State.TERMINATED;
+        Thread worker = sourceThread;
+        boolean workerAvailable = worker != null && worker.getState() != Thread.State.TERMINATED;
         if (!stopped && !cache.isClosed() && !workerAvailable) {
             sourceThread = new Thread(new TransferTask(), decode(new byte[]{}, "") + source);
             sourceThread.start();
@@ -132,11 +125,8 @@
     }
     
     public void updateProgress(long offset, long totalLength) {
-        boolean available = totalLength >= 0;
-        boolean empty = totalLength == 0;
-        int percentsAvailable = empty ? 100 : (int) ((float) offset / totalLength * 100);
-        boolean percentsChanged = percentsAvailable != lastPercent;
-        if (available && percentsChanged) {
+        int percentsAvailable = totalLength == 0 ? 100 : (int) ((float) offset / totalLength * 100);
+        if (totalLength >= 0 && percentsAvailable != lastPercent) {
             onProgress(percentsAvailable);
         }
         lastPercent = percentsAvailable;
@@ -165,8 +155,7 @@
         }
         int read = cache.read(buffer, offset, length);
         if (cache.isClosed() && lastPercent != 100) {
-            lastPercent = 100;
-            onProgress(100);
+            reportComplete();
         }
         return read;
     }
